On the opportunity-pool count statistics screen, the figures can belong to a different filter than the dates and products shown above them. If the user picks a new filter and the request fails, the labels change but the previous counts stay. The same happens when an earlier request answers after a later one. People read these numbers as facts for the stated period, so this misleads. Counts should only appear for the filter currently chosen. While a new filter loads, no old figures should show, and a failed or unreadable reply, including on first opening, should end in the no-data message.

The screen has two halves that must agree: the labels that say which period and products are meant, and the counts underneath. When the filter screen reports a choice, the listener stores the new filter, starts a request through callServiceGetData, and straight away calls displayProductAndDate. The labels therefore move to the new filter at once, while the counts move only if and when a usable reply arrives. Nothing ties the two together.

The plainest failure is in onError. It logs the error and dismisses the dialog, and its own comment says that listData and the panels keep their previous state. That would be reasonable if the labels kept their previous state too, but they do not. Suppose the screen shows 1 June with 12 opportunities to process, and the user picks 2 June while the connection is down. Under the present lines the label says 2 June and the figure still says 12. Nothing marks that 12 as belonging to the day before.

The second route is in the response handler. Every reply writes to listData and calls displayReportData, whichever request it answers. If the request for 1 June is slow and the one for 2 June is quick, the replies can arrive in reverse order. The 2 June items are shown first, then the 1 June items overwrite them, and the label still says 2 June. The progress dialog probably makes this harder to reach by covering the screen, but whether it can be cancelled still has to be checked, and I do not want correctness of the figures to depend on a dialog.

There is a third, smaller route. If parsing the response throws, the catch block hands the exception to MISACommon.handleException and displayReportData never runs. The result is the same as in onError: old counts under new labels. An unreadable body and a failed call should look alike to the user, because in both cases there are no figures for the chosen filter.

One alternative is to delay the labels until the data arrives, so that a failure leaves both halves on the old filter. I decide against it. By the time the request goes out, the listener has already replaced filterEntity and written the new filter to the cache. Keeping the old labels would make the screen disagree with the saved choice, and rolling everything back would throw away what the user just picked because of a passing network problem.

So I keep the new filter and drop the old figures. The code already has an answer for having nothing to show: a response without Success equal to "true", or without data, becomes an empty list, and displayReportData turns an empty list into the no-data state. Sending failures down that same path needs no new text and no new layout. The message does not distinguish a failure from a truly empty period, but an unsuccessful response is already treated that way, and showing no number is much better than showing a wrong one.

For the ordering problem I number the requests. latestRequest is a plain int field, raised by one each time callServiceGetData is about to send, and each request keeps its own value in a local variable that its callbacks capture. showReport compares the two and returns early when they differ. With the two requests above, the reply numbered 2 is shown and the late reply numbered 1 fails the comparison against 2 and changes nothing. A late error from request 1 is ignored in the same way, so it cannot wipe out good figures from request 2. Each callback still dismisses its own dialog before the check, so no dialog is left hanging.

Comparing filter objects instead of numbers would be weaker. The filter screen is given the current filterEntity, and it may well hand back the same instance after changing it, in which case an identity check would accept a stale reply. A counter does not care how the filter object is treated. It needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they already touch views and the dialog directly.

That leaves the time between choosing a filter and getting its reply. The labels change immediately, so the old counts would sit under them until the answer comes. I clear the report in the listener before the request starts: listData goes to null and both panels and the no-data text are hidden. Calling displayReportData with an empty list would be shorter, but it would flash the no-data message before anything is known. I do this only in the listener, so the first opening is not blanked before its reply.

The parsing moves into readItems with its condition unchanged, so the rule for a valid response stays the same. It has its own try block, still reports the exception through the usual handler, and then returns an empty list. The first opening does change in one way: a failed initial request now ends in the no-data message, where before the panels were left untouched. That follows from the same rule, and I think it is what a user should see.

The screen is opened from the analysis screen with its no-argument constructor, which stays as it is, and the request body and the cache key are not affected. Three comments stop being true and have to follow: the class description, which says each response replaces listData, the note on listData, which says a failure leaves it unchanged, and the one inside onError.

A test should drive the callbacks by hand. After a successful reply, choosing a new filter should hide both panels and the message, and an error should then show the message only. Two outstanding requests answered in reverse order should leave the second one's items in place, and a late error from the first should not disturb them. A malformed body should end in the no-data state, and an ordinary successful reply should display as it does today.

@@ -4,8 +4,9 @@
  * listeners, then initData loads or builds the filter and requests data. The filter screen's
  * callback replaces the filter, saves it to the cache, and repeats the request and the label
  * update. The filter entity is shared state: it is the request body, the source of the header
- * labels, and the starting point of the filter screen. Each response replaces listData, and
- * displayReportData picks which panel to show from its size and the summary flag.
+ * labels, and the starting point of the filter screen. Only the reply to the latest request is
+ * shown: its items, or an empty list when it failed, replace listData, and displayReportData
+ * picks which panel to show from its size and the summary flag.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
@@ -89,10 +90,15 @@
     @BindView(R.id.rcvDetailProduct)
     RecyclerView rcvDetailProduct;
     /**
-     * Items from the latest response. Each response replaces them, and a failed request leaves
-     * them unchanged.
+     * Items for the latest request. They are dropped when a new filter is chosen, and a failed
+     * request leaves an empty list, so they always belong to the current filter.
      */
     private ArrayList<PoolOpportunityDataEntity> listData;
+    /**
+     * Number of the most recent request. A reply to a request with a lower number belongs to an
+     * earlier filter and is not shown.
+     */
+    private int latestRequest;
     /**
      * Raw JSON of the saved filter as read from the cache at start-up. Empty means no filter has
      * been saved yet.
@@ -153,6 +159,9 @@
                 // Saving under the key that initData reads means the next opening of this screen
                 // starts from this filter.
                 MISACache.getInstance().putString("POOL_OPPORTUNITY_COUNT_STATISTIC", ContextCommon.convertJsonToString(PoolOpportunityCountStatisticFragment.this.filterEntity));
+                // The labels change right away, so the counts of the previous filter must not stay
+                // below them while the new ones load.
+                clearReport();
                 callServiceGetData();
                 displayProductAndDate(status);
             } catch (Exception e) {
@@ -288,35 +297,73 @@
         try {
             // The dialog is dismissed on both the error path and the response path.
             ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
+            // Each request keeps its own number, so that its reply can be recognized as outdated
+            // once a newer request has been sent.
+            int requestNumber = ++latestRequest;
             // The current filter is sent as the JSON body of a POST.
             new LoadRequest(Config.POST_METHOD, Config.URL_GET_OPPORTUNITY_COUNT_STATISTIC, null, ContextCommon.convertJsonToString(filterEntity)) {
                 @Override
                 public void onError(String error) {
-                    // On error only the log and the dialog are touched, so listData and the panels
-                    // keep their previous state.
+                    // A failed request has no counts for the current filter, so it ends in the
+                    // no-data text, just like an unsuccessful response.
                     LogUtil.e(error);
                     progressHUD.dismiss();
+                    showReport(requestNumber, new ArrayList<PoolOpportunityDataEntity>());
                 }
 
                 @Override
                 public void onResponseMessageRespons(String response) {
                     try {
                         progressHUD.dismiss();
-                        PoolOpportunityResult result = ContextCommon.getGson(response, PoolOpportunityResult.class);
-                        // Anything other than a parsed result with Success equal to "true"
-                        // (case-insensitive) and non-null data becomes an empty list, which shows
-                        // the no-data text.
-                        if (result != null && "true".equalsIgnoreCase(result.Success) && result.getData() != null) {
-                            listData = result.getData();
-                        } else {
-                            listData = new ArrayList<>();
-                        }
-                        displayReportData();
+                        showReport(requestNumber, readItems(response));
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
                 }
             };
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Reads the items out of a response. Anything other than a parsed result with Success equal to
+     * "true" (case-insensitive) and non-null data becomes an empty list, which shows the no-data
+     * text. A response that cannot be parsed is treated the same way.
+     */
+    private ArrayList<PoolOpportunityDataEntity> readItems(String response) {
+        try {
+            PoolOpportunityResult result = ContextCommon.getGson(response, PoolOpportunityResult.class);
+            if (result != null && "true".equalsIgnoreCase(result.Success) && result.getData() != null) {
+                return result.getData();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the outcome of a request, unless a newer request has been sent in the meantime.
+     */
+    private void showReport(int requestNumber, ArrayList<PoolOpportunityDataEntity> items) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        listData = items;
+        displayReportData();
+    }
+
+    /**
+     * Drops the shown counts. The no-data text is hidden too, because nothing is known about the
+     * new filter until its reply arrives.
+     */
+    private void clearReport() {
+        try {
+            listData = null;
+            lnGeneralProduct.setVisibility(View.GONE);
+            lnDetailProduct.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
